A hotkey record can be turned into a Swing KeyStroke, but nothing converts in the other direction. When a key combination is captured from the keyboard, for example in a hotkey settings dialog, the caller has to work out the stored hotkey text, the modifier mask and the display text by hand. That text must be something the existing parser reads back to the same key, and the display value must not be null or validate rejects the record. The record should accept a KeyStroke and fill in all three values consistently. Unrepresentable keys should be refused clearly.

Today the static getKeyStroke(String, int) is the only conversion the class offers. It trims and upper-cases the text. Single digits and letters become their own character values. A fixed set of punctuation characters goes through a switch to the matching VK constants. Multi-character text goes through a long else-if chain of names such as "F5", "PAGE_UP", "ESC" and "DEL". Anything still at -1 falls back to NCKey.getKeyCode on the original argument, and the result is passed to KeyStroke.getKeyStroke together with the unchanged mask. ToftPanel reads hotkey, mask and display from the record, so all three have to be populated. validate also insists that m_display is not null, yet the class never produces a display value itself.

The gap is the reverse direction. Given a KeyStroke, for instance Ctrl+S captured by a key listener, the record cannot be filled in. The key code has to become text that the forward parser maps back to the same code. The modifiers have to become the stored mask, and a human-readable display string has to be built. Every caller that wants this writes its own copy of the mapping, and that copy can drift from the parser.

The reverse lookup must not duplicate the forward mapping, or the two will disagree the first time someone adds a key. For the named keys I turn the else-if chain into two parallel arrays, NAMED_KEYS and NAMED_CODES, in the same order as the chain: F1 to F12, then ENTER, BACK_SPACE, TAB, ESC, SPACE, PAGE_UP, PAGE_DOWN, END, HOME, LEFT, UP, RIGHT, DOWN, INS and DEL. The forward direction loops over the names and takes the code at the same index. The reverse direction loops over the codes and takes the name. One list now serves both directions, and the long chain of near-identical branches disappears.

For single characters I leave the punctuation switch as it is and reuse it. The key-code resolution moves out of getKeyStroke into a private resolveKeyCode that takes the already trimmed, upper-cased key and returns -1 when nothing matches, without calling NCKey. getKeyStroke keeps its null, blank and negative-mask guard, calls resolveKeyCode, applies the NCKey fallback to the original argument as before, and builds the KeyStroke exactly as before. Forward results do not change for any input, and ButtonBar's call with a character and a mask behaves as it does today.

The reverse method, getHotkeyText(int), tries every printable ASCII character from '!' to '~' through resolveKeyCode and returns the first one that produces the requested code. After that it searches NAMED_CODES. I considered writing a reverse switch over the VK constants, but that would be a second copy of the punctuation table. Running the forward mapping over a small fixed range costs nothing and cannot disagree with the parser. Lower-case letters in that range resolve to -1 because resolveKeyCode expects upper-cased input. So I return null at once for a negative code, or 'a' would "match" -1. The codes in the tables are all distinct from one another and from the digit and letter codes. For example, VK_PAGE_UP is 33, the value of '!', but resolveKeyCode("!") gives VK_EXCLAMATION_MARK. So 33 finds no single character and comes back as "PAGE_UP". VK_DOWN is 40, the value of '(', but '(' resolves to VK_LEFT_PARENTHESIS, so 40 comes back as "DOWN". Codes that only NCKey knows cannot be reversed here, so getHotkeyText returns null for them. VK_UNDEFINED, which typed-character strokes carry, also gives null.

The modifiers need care. The comment on the converter shows the stored format: InputEvent.CTRL_MASK (2) for Ctrl. A KeyStroke built from the newer down masks, or normalised by AWT, can report CTRL_DOWN_MASK (128) together with or instead of the old bit. Writing getModifiers() straight into m_alt_meta_ctrl_shift could therefore store 130 rather than 2. That would change the persisted format. A private toStoredModifiers folds either form of Shift, Ctrl, Meta and Alt into SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK and drops every other bit, so the stored value stays within those four old masks. AltGraph and mouse-button bits are lost in the process. That is acceptable because the column is named after exactly these four keys.

The display text comes from a public static getDisplayText(String, int). It has the same guard as getKeyStroke, so null or blank text or a negative mask gives null. Otherwise it normalises the mask the same way and prefixes "Ctrl+", "Alt+", "Shift+" and "Meta+" in that fixed order before the trimmed, upper-cased key. The labels are fixed English words rather than the toolkit's locale-dependent modifier text. That way the stored display value does not depend on the machine that recorded it. It is static so that a caller holding only text and a mask, such as ButtonBar, can use it too.

The instance method setKeyStroke(KeyStroke) ties this together. It sets m_hotkey to the reverse text and m_alt_meta_ctrl_shift to the normalised mask, and m_display to the display text built from both. If the key code has no text, it throws IllegalArgumentException with the code in the message and leaves the record untouched. A null KeyStroke clears all three fields, which matches the way getKeyStroke returns null when the hotkey is missing. After a successful call, the display and hotkey checks in validate are satisfied. The primary key, function code and button code still have to be set by the caller.

Consider KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK). Today there is no way to store it. With the new lines, getHotkeyText(VK_S) returns "S", because 'S' resolves to 83. The Ctrl bit folds to 2, so the record holds "S", 2 and "Ctrl+S". getKeyStroke() on that record then calls getKeyStroke("S", 2) and yields Ctrl+S again.

Now take VK_F5 with Shift and Alt held. The loop over single characters finds nothing, and NAMED_CODES gives "F5". The mask becomes 1 | 8 = 9 and the display becomes "Alt+Shift+F5". Parsing "F5" with 9 goes through the NAMED_KEYS loop, reaches VK_F5 and produces the same stroke. A punctuation example behaves the same way: VK_COMMA gives ",", and the forward switch maps "," back to VK_COMMA.

The class header comment gets a sentence about the reverse direction, and InputEvent needs an import for the mask constants. The comment about the NCKey fallback moves with that code and now speaks of the mappings rather than branches. The comment before the switch, which says an unlisted character falls through to NCKey, remains true because resolveKeyCode returns -1 and getKeyStroke then calls NCKey.

A test should do several things. It should check that every code in NAMED_CODES, every digit, every letter and every punctuation constant survives getHotkeyText followed by getKeyStroke unchanged. It should check that getHotkeyText returns null for -1, for VK_UNDEFINED and for an unlisted code such as VK_F13. It should check that setKeyStroke stores 2 and not 130 for a Ctrl stroke built with either mask style, and produces "Ctrl+Alt+Shift+Meta+X" when all four are held. It should check that setKeyStroke throws for an unrepresentable code without touching the existing fields. Finally it should check that getKeyStroke still returns exactly the same strokes as before for " f5 ", "a", "+" and a negative mask.

@@ -4,10 +4,12 @@
  * and modifier mask. validate checks five of these fields for null together and reports every
  * missing one in a single exception. The instance getKeyStroke reads the stored hotkey text and
  * mask and hands them to the static converter. The converter maps single characters and named keys
- * to KeyEvent codes and otherwise falls back to NCKey.getKeyCode.
+ * to KeyEvent codes and otherwise falls back to NCKey.getKeyCode. setKeyStroke goes the other way:
+ * it turns a KeyStroke back into hotkey text, a stored mask and a display text such as "Ctrl+S".
  */
 package nc.vo.pub.hotkey;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -31,6 +33,18 @@
 	// 辅助热键的掩码值
 	public Integer m_alt_meta_ctrl_shift;
 
+	// 多字符热键文本与KeyEvent键码的对照表，两个数组按位置一一对应，正反两个方向共用
+	private static final String[] NAMED_KEYS = { "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10",
+			"F11", "F12", "ENTER", "BACK_SPACE", "TAB", "ESC", "SPACE", "PAGE_UP", "PAGE_DOWN", "END", "HOME",
+			"LEFT", "UP", "RIGHT", "DOWN", "INS", "DEL" };
+
+	private static final int[] NAMED_CODES = { KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4,
+			KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9, KeyEvent.VK_F10,
+			KeyEvent.VK_F11, KeyEvent.VK_F12, KeyEvent.VK_ENTER, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_TAB,
+			KeyEvent.VK_ESCAPE, KeyEvent.VK_SPACE, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_END,
+			KeyEvent.VK_HOME, KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN,
+			KeyEvent.VK_INSERT, KeyEvent.VK_DELETE };
+
 	public HotkeyRegisterVO() {
 		super();
 	}
@@ -251,10 +265,27 @@
 		return getKeyStroke(this.getHotkey(), modifiers);
 	}
 
+	// 按KeyStroke回填热键值、辅助键掩码和显示值；传入null时清空这三个字段
+	public void setKeyStroke(KeyStroke keyStroke) {
+
+		if (keyStroke == null) {
+			m_hotkey = null;
+			m_alt_meta_ctrl_shift = null;
+			m_display = null;
+			return;
+		}
+		// A key code with no hotkey text is refused before any field changes.
+		String text = getHotkeyText(keyStroke.getKeyCode());
+		if (text == null)
+			throw new IllegalArgumentException("无法表示的热键键码：" + keyStroke.getKeyCode());
+		int mask = toStoredModifiers(keyStroke.getModifiers());
+		m_hotkey = text;
+		m_alt_meta_ctrl_shift = new Integer(mask);
+		m_display = getDisplayText(text, mask);
+	}
+
 	// 按热键文本和辅助键掩码生成KeyStroke，热键为空或掩码为负时返回null
 	public static KeyStroke getKeyStroke(String hotkey, int alt_meta_ctrl_shift) {
-		// -1 marks "no key matched yet" and is tested after all the mappings have been tried.
-		int keyCode = -1;
 		int modifiers = alt_meta_ctrl_shift;
 
 		// Null text, blank text or a negative mask all return null before any parsing takes place.
@@ -262,7 +293,22 @@
 			return null;
 
 		// Trimming and upper-casing let inputs such as " f5 " match "F5" and "a" match 'A'.
-		String key = hotkey.trim().toUpperCase();
+		int keyCode = resolveKeyCode(hotkey.trim().toUpperCase());
+		// Fallback for text matched by none of the mappings. NCKey receives the original argument,
+		// not the trimmed, upper-cased key.
+		if (keyCode == -1) {
+			keyCode = NCKey.getKeyCode(hotkey);
+		}
+
+		// Builds the keystroke from the resolved code and the mask, passed unchanged. For example,
+		// "S" with InputEvent.CTRL_MASK (2) gives Ctrl+S.
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+
+	// 把已去空格并转大写的热键文本映射为KeyEvent键码，无法识别时返回-1，不调用NCKey
+	private static int resolveKeyCode(String key) {
+		// -1 marks "no key matched yet" and is returned when none of the mappings applies.
+		int keyCode = -1;
 		if (key.length() == 1) {
 			char c = key.charAt(0);
 			// Digits and upper-case letters are used as their own key codes, because KeyEvent's VK
@@ -336,72 +382,73 @@
 					break;
 				}
 			}
-		} else if (key.equals("F1"))
-			keyCode = KeyEvent.VK_F1;
-		else if (key.equals("F2"))
-			keyCode = KeyEvent.VK_F2;
-		else if (key.equals("F3"))
-			keyCode = KeyEvent.VK_F3;
-		else if (key.equals("F4"))
-			keyCode = KeyEvent.VK_F4;
-		else if (key.equals("F5"))
-			keyCode = KeyEvent.VK_F5;
-		else if (key.equals("F6"))
-			keyCode = KeyEvent.VK_F6;
-		else if (key.equals("F7"))
-			keyCode = KeyEvent.VK_F7;
-		else if (key.equals("F8"))
-			keyCode = KeyEvent.VK_F8;
-		else if (key.equals("F9"))
-			keyCode = KeyEvent.VK_F9;
-		else if (key.equals("F10"))
-			keyCode = KeyEvent.VK_F10;
-		else if (key.equals("F11"))
-			keyCode = KeyEvent.VK_F11;
-		else if (key.equals("F12"))
-			keyCode = KeyEvent.VK_F12;
-		else if (key.equals("ENTER"))
-			keyCode = KeyEvent.VK_ENTER;
-		else if (key.equals("BACK_SPACE"))
-			keyCode = KeyEvent.VK_BACK_SPACE;
-		else if (key.equals("TAB"))
-			keyCode = KeyEvent.VK_TAB;
-		else if (key.equals("ESC"))
-			keyCode = KeyEvent.VK_ESCAPE;
-		else if (key.equals("SPACE"))
-			keyCode = KeyEvent.VK_SPACE;
-		else if (key.equals("PAGE_UP"))
-			keyCode = KeyEvent.VK_PAGE_UP;
-		else if (key.equals("PAGE_DOWN"))
-			keyCode = KeyEvent.VK_PAGE_DOWN;
-		else if (key.equals("END"))
-			keyCode = KeyEvent.VK_END;
-		else if (key.equals("HOME"))
-			keyCode = KeyEvent.VK_HOME;
-		else if (key.equals("LEFT"))
-			keyCode = KeyEvent.VK_LEFT;
-		else if (key.equals("UP"))
-			keyCode = KeyEvent.VK_UP;
-		else if (key.equals("RIGHT"))
-			keyCode = KeyEvent.VK_RIGHT;
-		else if (key.equals("DOWN"))
-			keyCode = KeyEvent.VK_DOWN;
-		else if (key.equals("INS"))
-			keyCode = KeyEvent.VK_INSERT;
-		else if (key.equals("DEL"))
-			keyCode = KeyEvent.VK_DELETE;
-		// Fallback for text matched by none of the branches. NCKey receives the original argument,
-		// not the trimmed, upper-cased key.
-		if (keyCode == -1) {
-			keyCode = NCKey.getKeyCode(hotkey);
-		}
-
-		// Builds the keystroke from the resolved code and the mask, passed unchanged. For example,
-		// "S" with InputEvent.CTRL_MASK (2) gives Ctrl+S.
-		return KeyStroke.getKeyStroke(keyCode, modifiers);
+		} else {
+			// Named keys are looked up in NAMED_KEYS and take the code at the same position in
+			// NAMED_CODES. Text that matches none of them leaves keyCode at -1.
+			for (int i = 0; i < NAMED_KEYS.length; i++) {
+				if (key.equals(NAMED_KEYS[i])) {
+					keyCode = NAMED_CODES[i];
+					break;
+				}
+			}
+		}
+		return keyCode;
 	}
 
 	public void setDisplay(String newDisplay) {
 		m_display = newDisplay;
 	}
+
+	// 由KeyEvent键码反查getKeyStroke可识别的热键文本，无法表示时返回null
+	public static String getHotkeyText(int keyCode) {
+
+		if (keyCode < 0)
+			return null;
+		// Every printable ASCII character is tried through the same mapping that getKeyStroke uses,
+		// so digits, letters and the listed punctuation come back as one character.
+		for (char c = '!'; c <= '~'; c++) {
+			String text = String.valueOf(c);
+			if (resolveKeyCode(text) == keyCode)
+				return text;
+		}
+		for (int i = 0; i < NAMED_CODES.length; i++) {
+			if (NAMED_CODES[i] == keyCode)
+				return NAMED_KEYS[i];
+		}
+		return null;
+	}
+
+	// 按热键文本和辅助键掩码生成显示值，如"Ctrl+Shift+S"；热键为空或掩码为负时返回null
+	public static String getDisplayText(String hotkey, int alt_meta_ctrl_shift) {
+
+		if ((hotkey == null) || (hotkey.trim().length() == 0) || alt_meta_ctrl_shift < 0)
+			return null;
+		int mask = toStoredModifiers(alt_meta_ctrl_shift);
+		StringBuffer text = new StringBuffer();
+		if ((mask & InputEvent.CTRL_MASK) != 0)
+			text.append("Ctrl+");
+		if ((mask & InputEvent.ALT_MASK) != 0)
+			text.append("Alt+");
+		if ((mask & InputEvent.SHIFT_MASK) != 0)
+			text.append("Shift+");
+		if ((mask & InputEvent.META_MASK) != 0)
+			text.append("Meta+");
+		text.append(hotkey.trim().toUpperCase());
+		return text.toString();
+	}
+
+	// 把新旧两种修饰键掩码折算为本类保存的旧式掩码，只保留Shift、Ctrl、Meta、Alt
+	private static int toStoredModifiers(int modifiers) {
+
+		int mask = 0;
+		if ((modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0)
+			mask |= InputEvent.SHIFT_MASK;
+		if ((modifiers & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) != 0)
+			mask |= InputEvent.CTRL_MASK;
+		if ((modifiers & (InputEvent.META_MASK | InputEvent.META_DOWN_MASK)) != 0)
+			mask |= InputEvent.META_MASK;
+		if ((modifiers & (InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK)) != 0)
+			mask |= InputEvent.ALT_MASK;
+		return mask;
+	}
 }
